The sign-pairing presenter mixes picking the match with showing it. The subscriber checks for an empty list and takes the first item by hand, and the lookup key sits as a bare literal in the call. Make the request read as "fetch, take the first match, show it", with the key named once. What the screen receives must not change.

Today `getmatche` passes the literal "AZ_XZYS" straight into `mModel.getmatche` and subscribes an `ErrorHandleSubscriber<List<MatcheItem>>`. Its `onNext` does two jobs. It guards with `result != null && result.size() > 0`, and only then does it call `mRootView.success(result.get(0))`. So the list-to-item choice is buried inside the delivery callback, and a comment has to explain that an empty list means silence. The key is also unnamed, and the method's javadoc is only there to say which argument it is.

I want the stream to state the rule itself. A `filter` drops lists with nothing in them, and a `map` turns the remaining list into its first `MatcheItem`. The subscriber then becomes an `ErrorHandleSubscriber<MatcheItem>` whose `onNext` just hands the item to the view. The key becomes a private static final constant. Its comment says it goes first in the model's (key, first, second) order, which keeps what the old javadoc said. The method's javadoc then describes what the method shows instead.

I could pull the guard out into a small private helper that `onNext` calls. But that still leaves the subscriber typed on the list and doing the selection, so it only moves the lines around. The file already depends on RxJava 2, so the operators cost nothing new. I use `io.reactivex.functions.Predicate` and `Function` with anonymous classes rather than lambdas, because nothing in the file shows lambdas are available. That means two new imports next to the other `io.reactivex` ones. I put `filter` and `map` before `subscribeOn`. They therefore run on the io thread instead of the main thread, which does not matter for a size check and a `get(0)`. The lifecycle binding and the error handler stay exactly where they were in the chain.

On edge cases: RxJava 2 never emits null, so the null check in the predicate is kept only for parity with the old guard. An empty list is dropped by `filter`, and the stream then completes with no `success` call, which is what happens today. An error from the model still reaches `mErrorHandler` through the same subscriber. For example, if the model emits a list [A, B], today `onNext` sees both, passes the guard and calls `success(A)`. With the operators, `filter` passes the list, `map` yields A, and `onNext` calls `success(A)`. If the model emits [], today the guard fails and nothing is shown. With the operators `filter` drops it, so `onNext` never runs and nothing is shown. The method's name and signature stay the same, so the activity and its generated injector keep compiling unchanged.

A test should stub the model to return a two-item list and verify `success` is called exactly once with the first item. With an empty list it should verify `success` is never called. It should also verify that the model is asked with "AZ_XZYS" as the first argument, followed by the two sign names in order.

@@ -11,6 +11,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,17 +45,32 @@
     /**
      * The key goes first, as in the model's (key, first, second).
      */
+    private static final String MATCH_KEY = "AZ_XZYS";
+
+    /**
+     * Shows the first match for the two sign names. An empty list gives no callback.
+     */
     public void getmatche(String first, String second) {
-        mModel.getmatche("AZ_XZYS", first, second)
+        mModel.getmatche(MATCH_KEY, first, second)
+                .filter(new Predicate<List<MatcheItem>>() {
+                    @Override
+                    public boolean test(List<MatcheItem> result) {
+                        return result != null && result.size() > 0;
+                    }
+                })
+                .map(new Function<List<MatcheItem>, MatcheItem>() {
+                    @Override
+                    public MatcheItem apply(List<MatcheItem> result) {
+                        return result.get(0);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<MatcheItem>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<MatcheItem>(mErrorHandler) {
                     @Override
-                    public void onNext(List<MatcheItem> result) {
-                        // An empty list gives no callback; only the first item is shown.
-                        if (result != null && result.size() > 0)
-                            mRootView.success(result.get(0));
+                    public void onNext(MatcheItem item) {
+                        mRootView.success(item);
                     }
                 });
     }
